The fingerprint test only ever presents a finger that matches. It claims that a finger is verified before fingerprint unlock is turned on, yet it would still pass if tapping the switch were enough, or if any finger were accepted on the settings page or the lock screen. Please cover the other side: unlocking stays off until a finger matches, a finger that does not match changes nothing on either page, and a matching finger presented afterwards still works. Keep every present check, so that a regression in either direction shows up here.

The present test walks one happy path. It opens the settings page, taps the switch, idles, calls authenticationSucceeds on the shadow and then reads the toast and UserPrefs.isFingerprintUnlock. After that it opens the lock screen, fakes a second match and checks that the activity finishes and that the stored time is recent. Every finger it presents is a good one, so nothing in it tells a page that checks the finger from one that ignores the answer.

The gap is easiest to see on the settings side. Suppose the page stored the setting as soon as the switch was tapped and merely showed the toast after the match. Under the present lines the flag is first read after authenticationSucceeds, finds true, and the test passes. With a read between the tap and the match, the same page gives true where false is required, and the test fails at the right spot. That single check belongs in the existing case, because it is the order that case is meant to prove.

The lock screen has a similar blind spot. The time is reset to 0 before the page opens, and the final check wants it within 60000 ms of now. If the clock reads 1700000000000 and nothing writes the time, the difference is 1700000000000 and the check fails, as it should. If the page wrote the time on opening instead of on the match, the difference would be a few milliseconds and the check would pass. The present comment says the check can only pass if unlocking writes the time again, which is a little more than the lines prove.

Presenting a finger that does not match closes both gaps at once. The shadow already used here offers authenticationFails next to authenticationSucceeds, and it answers the same pending request through the failure callback. After it, the flag must still be false on the settings page; on the lock screen the activity must not be finishing and the stored time must still be 0. A page that writes the time early now leaves a value other than 0 and is caught.

I also want a matching finger straight after the failed one on each page. On the platform, a failed match is not the end of an authentication: the sensor keeps listening, and the user simply tries again. A page that stopped reacting after one bad read would leave the user stuck, and a check that only looked at the failure would call that correct. So the sequence on both pages is fail, idle, check that nothing changed, succeed, idle, check that it did.

I considered slipping the failed finger into the existing test, in front of each match. That would be shorter, but it would lose the plain case where the first finger is the right one, and a failure would be harder to read. A separate case keeps the two stories apart. It covers both pages in one go, since the lock screen follows from having turned unlocking on, and splitting it would repeat the whole settings part for no extra check.

Two cases walking the same pages would mean two copies of the setup, so the shared steps move into small private helpers. One opens the settings page, taps the switch and idles; the other resets the time, opens the lock screen through ActivityNavigator, asserts that the right activity starts and that the right fragment is shown. The assertions inside those steps come along unchanged, so the existing case still runs them in the same order. The helpers declare throws Exception, as the test does, because the base class methods they call probably need it.

The comments have to follow. The note about the idle giving the shadow an authentication to answer belongs with the helper that now does the idling. The note about the reset time moves too, and I word it more carefully: a recent time afterwards shows that it was written again, while the case with the failed finger shows that opening the page is not what writes it. The header comment describes the order in terms of succeeding only, so it needs to speak of either kind of finger and mention the second case.

One detail on types: I compare the stored time with == 0L inside assertTrue instead of using assertEquals. If getGestureTime returned a boxed Long, assertEquals with a long literal would be ambiguous between the overloads, whereas the comparison compiles either way. I leave the text of any failure message alone. The wording a page shows for a bad read is a separate matter, and pinning a guessed string would only make the test brittle.

Two assumptions still have to be checked when this runs. The new false check before the match needs the preference to start out off in each test, which probably holds through the fresh application and the login step. The retry needs both pages to keep their request open after one failed read, which is how the platform behaves and what a user would expect. If either page does not, the new case points at a real problem and should not be softened.

@@ -3,8 +3,9 @@
  * hardware and one enrolled finger. Tapping the settings switch and faking a successful match
  * turns unlocking on. The same shadow then answers the lock screen started through
  * ActivityNavigator, where a second faked match must finish the activity and store a fresh unlock
- * time. Each faked match comes after an idle() that lets the page begin listening, so the tap,
- * idle, succeed, idle order matters.
+ * time. A second case presents a finger that does not match first, on both pages, and expects no
+ * change until a matching one follows. Each faked finger comes after an idle() that lets the page
+ * begin listening, so the tap, idle, finger, idle order matters.
  */
 package com.obveren.taiheapp.jobs;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Opens the settings page and taps its switch. Faking a finger only has an effect once the
+     * idle() here has let the page start an authentication for the shadow to answer.
+     */
+    private FragmentHostActivity tapSettingsSwitch() throws Exception {
+        FragmentHostActivity settings = launch(FragmentHostActivity.class,
+                FragmentHostActivity.createIntent(app, FingerprintLockFragment.newInstance()));
+        tap(settings.findViewById(R.id.fingerprintSlipButton));
+        idle();
+        return settings;
+    }
+
+    /**
+     * Opens the lock screen with the unlock time reset to 0, so that a recent time afterwards
+     * shows it was written again.
+     */
+    private FingerprintActivity openLockScreen(FragmentHostActivity settings) throws Exception {
+        UserPrefs.setGestureTime(0L);
+        ActivityNavigator.openFingerPrintPage(settings);
+        Intent lockScreen = nextStarted();
+        assertStarts(FingerprintActivity.class, lockScreen);
+        FingerprintActivity lock = launch(FingerprintActivity.class, lockScreen);
+        shown(lock, FingerprintUnlockFragment.class);
+        return lock;
+    }
+
+    /**
      * Sends a down and up pair at the same point and instant through dispatchTouchEvent, so the
      * view's own touch handling runs and not only an attached click listener.
      */
@@ -65,29 +93,42 @@
         login();
         ShadowFingerprintManager fingers = fingers();
 
-        FragmentHostActivity settings = launch(FragmentHostActivity.class,
-                FragmentHostActivity.createIntent(app, FingerprintLockFragment.newInstance()));
-        tap(settings.findViewById(R.id.fingerprintSlipButton));
-        idle();
-        // Faking a match only has an effect once the idle above has let the page start an
-        // authentication for the shadow to answer.
+        FragmentHostActivity settings = tapSettingsSwitch();
+        // The tap alone only asks for a finger.
+        assertFalse(UserPrefs.isFingerprintUnlock());
         fingers.authenticationSucceeds();
         idle();
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserPrefs.isFingerprintUnlock());
 
-        // With the unlock time reset to 0, the final check that it lies within 60000 ms of now can
-        // only pass if unlocking writes it again.
-        UserPrefs.setGestureTime(0L);
-        ActivityNavigator.openFingerPrintPage(settings);
-        Intent lockScreen = nextStarted();
-        assertStarts(FingerprintActivity.class, lockScreen);
-        FingerprintActivity lock = launch(FingerprintActivity.class, lockScreen);
-        shown(lock, FingerprintUnlockFragment.class);
+        FingerprintActivity lock = openLockScreen(settings);
         fingers.authenticationSucceeds();
         idle();
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isFinishing());
         assertTrue(System.currentTimeMillis() - UserPrefs.getGestureTime() < 60000);
     }
+
+    @Test
+    public void unmatchedFingerChangesNothingUntilOneMatches() throws Exception {
+        login();
+        ShadowFingerprintManager fingers = fingers();
+
+        FragmentHostActivity settings = tapSettingsSwitch();
+        fingers.authenticationFails();
+        idle();
+        assertFalse(UserPrefs.isFingerprintUnlock());
+        fingers.authenticationSucceeds();
+        idle();
+        assertTrue(UserPrefs.isFingerprintUnlock());
+
+        FingerprintActivity lock = openLockScreen(settings);
+        fingers.authenticationFails();
+        idle();
+        assertFalse(lock.isFinishing());
+        assertTrue(UserPrefs.getGestureTime() == 0L);
+        fingers.authenticationSucceeds();
+        idle();
+        assertTrue(lock.isFinishing());
+    }
 }
